Setting the processing interval on a body battery message accepts any integer, although the field holds only an unsigned 16-bit count of seconds. Negative or oversized intervals should be refused with an IllegalArgumentException naming the bad value, so that a wrong interval never ends up in a message unnoticed.

The processing_interval field is registered as UINT16 with scale 1.0 and offset 0, so what it can hold is a whole number of seconds from 0 to 65535. setProcessingInterval takes an Integer, which is far wider, and hands it straight to setFieldValue. Nothing in the setter notices when the number cannot fit. What setFieldValue then does with it still has to be checked, but this method itself gives the caller no sign that the interval is unusable.

I want the check in the setter, because that is where the wide Java type meets the narrow field and where the caller who made the mistake is still on the stack. Clamping to the nearest limit would be the softer choice, but it would record an interval nobody asked for. The limit deserves a name of its own: the setter already passes a literal 65535 as the last argument of setFieldValue, where it is not the value limit, and a second bare 65535 beside it would invite confusion.

Take 70000. Today it goes to setFieldValue as 70000; if only the low 16 bits survive encoding, it reads back as 4464. With the check it raises an IllegalArgumentException whose text ends in 70000. Likewise -1 is passed on today, and its low 16 bits are 65535, a believable but wrong number; it will be refused too. An interval of 60 reaches setFieldValue exactly as it does now.

Both ends of the range stay accepted. 65535 probably doubles as the format's marker for a missing value, but it fits the field, so I leave it alone. Null also goes through untouched, since it may be used to clear the field, and the comparison must not unbox it. The check runs before setFieldValue, so a refused call leaves an earlier interval in place. Tests should pin down -1, 0, 65535, 65536 and null, plus that last point.

@@ -23,6 +23,12 @@
     public static final int unchargedFieldNum = 3;
 
     public static final FitMesg hsaBodyBatteryMesg = new FitMesg("hsa_body_battery_data", 314);
+
+    /**
+     * Largest processing_interval, in seconds, that fits its UINT16 field. Not related to the 65535
+     * that the accessors pass as their last argument.
+     */
+    private static final int MAX_PROCESSING_INTERVAL = 65535;
 
     static {
         hsaBodyBatteryMesg.addField(new Field("timestamp", 253, 134, 1.0, 0, "s", false, Profile.Type.DATE_TIME));
@@ -78,9 +84,16 @@
     /**
      * Set processing_interval field
      *
-     * @param processingInterval processing_interval
+     * @param processingInterval processing_interval in seconds, 0 to 65535; null is not checked
+     * @throws IllegalArgumentException if processingInterval does not fit the field
      */
     public void setProcessingInterval(final Integer processingInterval) {
+        // An Integer can hold values that the UINT16 field cannot, so refuse those here.
+        if (processingInterval != null
+                && (processingInterval < 0 || processingInterval > MAX_PROCESSING_INTERVAL)) {
+            throw new IllegalArgumentException("processing_interval must be between 0 and "
+                    + MAX_PROCESSING_INTERVAL + " seconds, but was " + processingInterval);
+        }
         setFieldValue(0, 0, processingInterval, 65535);
     }
 
